The rule for writing one token into a pinyin string is spelled out four times in PinyinUtils: in toPinyin and in toFullPinyin, once for each of the two tokenizers they can use. A correction to spacing or case has to be repeated by hand in every copy, and a missed one would make names sort or match differently from one Android version to another. The rule should be stated once, so that both methods and both tokenizers always follow it. Every string the two methods return today must stay exactly the same, including spacing and case.

The heart of this class is a small decision made for each token. If its type is 2, the token's target goes into the builder, with a space before it when something is already there. Otherwise the token's source goes in, uppercased for the default locale. That decision is written out in four loops: two iterate over ImDao.PinyinToken and two over PinyinLookupModern.PinyinTokenModern, with one of each pair serving toPinyin and the other serving toFullPinyin.

The four copies agree today, so this is not a wrong result to repair. The weakness is that only discipline holds them together. One comment in the full-pinyin loop even says that its branch does as the branch below does, so that the two SDK paths agree. A comment that has to promise agreement between two pieces of code is a good sign that there should be only one piece.

The cost of drift is real because the strings are used as keys. AbsModel and GroupMember store the result of toFullPinyin as a sort key, and SelectArea2Activity splits the result of toPinyin on spaces. If one loop gained or lost a space, the same name would sort or split differently depending on which tokenizer the device happens to use, and that would be hard to trace back to here.

Comparing the two flavours shows how little separates them. For a type-2 token, the short form writes the target, while the full form writes the target, a space and the source. For any other token, the short form writes the uppercased source, while the full form writes the uppercased source, a space and the source. So the full form is the short form plus the same tail in both cases: a space, then the untouched source.

That suggests the shape of the solution. One private static method, appendToken, takes the builder, the token's type, source and target, and a boolean saying whether the source follows. It makes the type decision once, and then adds the tail if asked. Each of the four loops keeps its iteration and calls it with one line, passing false for plain pinyin and true for the full form.

I pass three separate values instead of the token because the loops handle two different classes, and nothing here suggests that they share a parent type. Giving them one would mean touching both tokenizers for the sake of this class. The parameters assume that type fits an int and that target is a String. Both are probably so, given the comparison with 2 and the way target is appended, but the declarations are worth a glance before building.

I also consider going further and folding the two public methods into one routine with a flag. It would remove the remaining repeated loop headers, but it would move the choice of tokenizer as well, which is not where the fragile rule lives. Two loops over two element types would still be needed in it. Leaving the loops in place keeps the rewrite confined to the part that has to agree.

Another possibility is two helpers, one for each output form. That would halve the copies but leave the type check and the leading-space condition stated twice, which is the very duplication I want to be rid of. The boolean is a little terse at the call site, but the method is private, has four callers in the same class, and documents the parameter.

The bare 2 deserves a name once it stands in a single place. I add a private constant, TOKEN_TYPE_PINYIN, with that value, described as the type whose target is what gets written. It stays private to this class because the tokenizers probably have their own definition of the value, and I do not want to advertise a second one to the rest of the program.

Take a mixed input whose tokens are type 2 with target ZHONG and source 中, type 2 with target GUO and source 国, and then another token with source ab. Under the present lines the plain loop gives "ZHONG GUOAB" and the full loop gives "ZHONG 中 GUO 国AB ab". Under the new lines the first token finds an empty builder and adds no space, the second adds one, and the third takes the other branch without a space, so both strings come out identical.

The missing space before a token of another type looks odd, and two such tokens in a row show it best: ab and then cd give "AB abCD cd" in the full form, before and after. It is tempting to separate them while I am here. I leave it alone, because the value is used as a sort key and a changed key would reorder lists or disagree with keys that are probably already saved. If it is ever to change, it will now change in one spot.

Smaller details need to survive too. The space check looks at the length of the builder before the target is written, so a type-2 token following a token of another type still gets its space: ab and then ZHONG give "AB ZHONG" in the plain form. Uppercasing keeps using Locale.getDefault(), since a fixed locale would alter results on some devices. A null source on a token that is not type 2 still fails at toUpperCase, as it does now, and I add no guard that would hide it.

The comments have to move with the code. The explanations of spacing and the worked examples now sit inside the loops, so they belong beside the single statement of the rule, where they cover both tokenizers. The remark about the two SDK paths agreeing disappears, because the agreement no longer has to be asserted. The public signatures stay as they are, and no new import is needed, as the helper uses only StringBuilder, String and the Locale already in use here.

A test should pin the strings down rather than the structure. For each tokenizer I would check a type-2 token alone, two type-2 tokens, a type-2 token on either side of another token, and two other tokens in a row, each through toPinyin and toFullPinyin, comparing exact text including spaces and case. The same expectations should hold for both tokenizers when they produce the same tokens, which is the property this rewrite is meant to secure.

@@ -18,6 +18,11 @@
 import java.util.Locale;
 
 public abstract class PinyinUtils {
+
+    /**
+     * Type of the tokens that are written by their target; all others are written by their source.
+     */
+    private static final int TOKEN_TYPE_PINYIN = 2;
 
     /**
      * 第一次时会把第一个字母的索引加入map里
@@ -100,19 +105,7 @@
                 Iterator< ImDao.PinyinToken > iter = tokenArrayList.iterator();
                 while( iter.hasNext() ) {
                     ImDao.PinyinToken token = iter.next();
-                    // Type-2 tokens add their target, with a space before it unless it comes
-                    // first; other tokens add their source uppercased with no space. Example:
-                    // type-2 targets ZHANG and SAN followed by another token "ab" give "ZHANG
-                    // SANAB".
-                    if( 2 == token.type ) {
-                        if( sbPinyin.length() > 0 ) {
-                            sbPinyin.append( ' ' );
-                        }
-                        sbPinyin.append( token.target );
-                    }
-                    else {
-                        sbPinyin.append( token.source.toUpperCase( Locale.getDefault() ) );
-                    }
+                    appendToken( sbPinyin, token.type, token.source, token.target, false );
                 }
                 return sbPinyin.toString();
             }
@@ -124,15 +117,7 @@
                 Iterator< PinyinLookupModern.PinyinTokenModern > iter = tokenArrayList.iterator();
                 while( iter.hasNext() ) {
                     PinyinLookupModern.PinyinTokenModern token = iter.next();
-                    if( 2 == token.type ) {
-                        if( sbPinyin.length() > 0 ) {
-                            sbPinyin.append( ' ' );
-                        }
-                        sbPinyin.append( token.target );
-                    }
-                    else {
-                        sbPinyin.append( token.source.toUpperCase( Locale.getDefault() ) );
-                    }
+                    appendToken( sbPinyin, token.type, token.source, token.target, false );
                 }
                 return sbPinyin.toString();
             }
@@ -142,6 +127,35 @@
         return "";
     }
 
+
+    /**
+     * 把一个分词结果写入拼音字符串，toPinyin和toFullPinyin共用
+     *
+     * @param withSource true表示在后面再加上空格和原文
+     */
+    private static void appendToken( StringBuilder sbPinyin, int type, String source, String target,
+                                     boolean withSource ) {
+        if( TOKEN_TYPE_PINYIN == type ) {
+            // The target gets a space before it unless it comes first. Example: targets ZHANG and
+            // SAN give "ZHANG SAN".
+            if( sbPinyin.length() > 0 ) {
+                sbPinyin.append( ' ' );
+            }
+            sbPinyin.append( target );
+        }
+        else {
+            // Other tokens add their source uppercased with no space before it. Example: "ab"
+            // after the two targets above gives "ZHANG SANAB".
+            sbPinyin.append( source.toUpperCase( Locale.getDefault() ) );
+        }
+
+        // The full form repeats the source in its original case after either kind of token. Example:
+        // an "ab" token gives "AB ab", and a following "cd" token continues it as "AB abCD cd".
+        if( withSource ) {
+            sbPinyin.append( ' ' );
+            sbPinyin.append( source );
+        }
+    }
 
     /**
      * <关键字转化拼音>
@@ -158,24 +172,7 @@
                 Iterator< ImDao.PinyinToken > iter = tokenArrayList.iterator();
                 while( iter.hasNext() ) {
                     ImDao.PinyinToken token = iter.next();
-                    // A type-2 token adds target, a space, then source, with a space before the
-                    // pair unless it comes first; so one type-2 token yields "target source".
-                    if( 2 == token.type ) {
-                        if( sbPinyin.length() > 0 ) {
-                            sbPinyin.append( ' ' );
-                        }
-                        sbPinyin.append( token.target );
-                        sbPinyin.append( ' ' );
-                        sbPinyin.append( token.source );
-                    }
-                    else {
-                        // This branch adds the uppercased source, then the original-case source,
-                        // as the branch below does, so the two SDK paths agree for these
-                        // tokens.
-                        sbPinyin.append( token.source.toUpperCase( Locale.getDefault() ) );
-                        sbPinyin.append( ' ' );
-                        sbPinyin.append( token.source );
-                    }
+                    appendToken( sbPinyin, token.type, token.source, token.target, true );
                 }
                 return sbPinyin.toString();
             }
@@ -187,21 +184,7 @@
                 Iterator< PinyinLookupModern.PinyinTokenModern > iter = tokenArrayList.iterator();
                 while( iter.hasNext() ) {
                     PinyinLookupModern.PinyinTokenModern token = iter.next();
-                    if( 2 == token.type ) {
-                        if( sbPinyin.length() > 0 ) {
-                            sbPinyin.append( ' ' );
-                        }
-                        sbPinyin.append( token.target );
-                        sbPinyin.append( ' ' );
-                        sbPinyin.append( token.source );
-                    }
-                    else {
-                        // Other tokens add no leading space. An "ab" token gives "AB ab", and a
-                        // following "cd" token continues it as "AB abCD cd".
-                        sbPinyin.append( token.source.toUpperCase( Locale.getDefault() ) );
-                        sbPinyin.append( ' ' );
-                        sbPinyin.append( token.source );
-                    }
+                    appendToken( sbPinyin, token.type, token.source, token.target, true );
                 }
                 return sbPinyin.toString();
             }
